When a lookup by serial number comes back with a code such as posType, commType or backType filled in but its matching display name missing, nothing points this out. Screens then show blanks with no clue why. Callers need a short readable summary of these unnamed codes so they can log it.

Today both the outer bean and ListBean are plain accessors. backType sits beside backTypeName, and ListBean pairs posType, commType, termType, machineManuf, model and payStatus with their Name fields. The fields are set independently, so a response can carry a code with a null or empty name, and nothing records that. Callers take the ListBean from getList and probably read the Name fields for display. When a name is missing, a blank shows up and there is nothing to log that says which pair came back incomplete.

I want a read-only diagnostic that reports each pair whose code is set while its name is null or empty. It should return the result as a string a caller can pass to whatever logger it already uses. The bean has no logging dependency and should not gain one, so returning text is the right boundary. I will not try to fill in or correct names, because the bean has no lookup table and the class comment says accessors only read and write. One small private static helper in ListBean formats a single pair. The outer bean can reach it, because a nested class's private members are visible to the enclosing class. The outer method adds backType and then whatever ListBean reports.

Edge cases: an empty or null code is not reported, because there is nothing to name. A non-empty name suppresses the entry whatever its text. If list was never set, the outer method appends "list=null" so the summary is not silently empty. The Object-typed name fields (isOuterPinpadName and the like) are left out, since their codes are not guaranteed to be text pairs in the same sense. A test should pin down three things: an all-named bean yields an empty string, a null list yields "list=null", and entries appear in the fixed order with the "; " separator.

For example, take backType "2" with backTypeName "", and a list whose posType is "01" with posTypeName null and every other pair complete. Today nothing reports this. The new outer call returns "backType=2; posType=01; ". With backType null and no list, it returns "list=null". Getters, setters and field values stay exactly as they are.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Lists code fields that are set while their Name field is null or empty, for logging. Adds
+     * "list=null" when no ListBean was set. Returns an empty string when nothing is missing.
+     */
+    public String describeUnnamedCodes() {
+        String own = ListBean.unnamed("backType", backType, backTypeName);
+        return list == null ? own + "list=null" : own + list.describeUnnamedCodes();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MachineForSnBean.
      */
     public static class ListBean {
@@ -380,5 +389,24 @@
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
         }
+
+        /**
+         * Lists code fields that are set while their Name field is null or empty, as
+         * "field=code; " entries in a fixed order. Returns an empty string when none are missing.
+         */
+        public String describeUnnamedCodes() {
+            return unnamed("posType", posType, posTypeName)
+                    + unnamed("commType", commType, commTypeName)
+                    + unnamed("termType", termType, termTypeName)
+                    + unnamed("machineManuf", machineManuf, machineManufName)
+                    + unnamed("model", model, modelName)
+                    + unnamed("payStatus", payStatus, payStatusName);
+        }
+
+        private static String unnamed(String field, String code, String name) {
+            boolean hasCode = code != null && !code.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            return hasCode && !hasName ? field + "=" + code + "; " : "";
+        }
     }
 }
